Rebinding a settings row assigns its title and subtitle again even when the row already shows the same text, so the text views repeat layout work while a list scrolls or refreshes. Rebinding with unchanged text should avoid that work, and rows must look the same.

bindView runs each time a row is bound, and it assigns secondaryText.text unconditionally, then primaryText.text whenever itemSubTitle is present. TextView.setText does not return early for equal content: it processes the text again, discards the existing text layout and can request a new layout pass. When a list refreshes and most items are the same as before, this work produces the same pixels. The visibility assignments are different, because View already ignores a visibility value it currently has.

I compare the new value with the text the view holds and assign only when they differ. The view itself is the right source for that comparison. A last-bound item kept in the adapter would be wrong, because one adapter instance probably serves many recycled rows. I also do not want to skip the whole bind when the texts match, since the icon still has to follow isEnabled and the click handling needs the current data. The check is needed for both texts, so it goes in one small private extension on TextView, which needs an import.

I use ordinary equality rather than TextUtils.equals, which compares only characters and would treat text with new styling as unchanged. If equality fails for two values that look alike, the only cost is the assignment that happens today. A null title is similar: TextView reports an empty text after receiving null, so the values differ and the assignment simply runs again. A subtitle view that was GONE keeps its old text, so when the same subtitle returns, only the visibility has to change. One side effect is that a text watcher on these views would no longer fire for equal text.

Take a row showing "Wi-Fi" and "On" that is rebound with the same values: today setText runs twice, and afterwards it does not run at all. If the row is recycled for "Sound" and "On", only the title is assigned. A test should count text changes with a TextWatcher for both cases, and should also check that a subtitle going from "On" to absent and back to "On" ends up visible with the right text.

@@ -7,6 +7,7 @@
 package com.evtetec.settings.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.evtetec.extensions.applyDefaultClickable
 import com.evtetec.extensions.joinVisibleTexts
@@ -33,14 +34,14 @@
     ) {
         require(viewBinder is IconTextPairBinding)
 
-        viewBinder.secondaryText.text = data.itemTitle
+        viewBinder.secondaryText.setTextIfChanged(data.itemTitle)
 
         // Handle chevron icon visibility based on enabled state
         viewBinder.icon.setVisibleOrInvisible(data.isEnabled)
 
         // Show the subtitle only when present
         data.itemSubTitle?.let {
-            viewBinder.primaryText.text = it
+            viewBinder.primaryText.setTextIfChanged(it)
             viewBinder.primaryText.visibility = View.VISIBLE
         } ?: run {
             viewBinder.primaryText.visibility = View.GONE
@@ -59,6 +60,18 @@
         cardCardEvent.onNext(Event.CardTappedEvent(data))
     }
 
+    /**
+     * Assigns [newText] only when it differs from the text already held by the view.
+     * TextView rebuilds its text layout on every assignment, even for equal text, which is
+     * wasted work when a row is bound again with the same content.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // Plain equality, so that text with different styling is not mistaken for unchanged text
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     private fun applyAccessibility(viewBinder: IconTextPairBinding) {
         // The title comes first and the subtitle second in the spoken description, which is why
         // this call follows the visibility changes above.
